When binding a device and the profile turns out to be incomplete, confirming the dialog opens the profile screen and closes the device screen. After completing the profile the user lands somewhere else and has to find or scan the device again to bind it. Coming back from the profile screen should return to this device and carry on with the binding.

Today the bind button runs checkInfo. When the server answers "200" with a profile that is not complete, an InfoCompleteDialog appears. Its onConfirm starts ProfileTwoActivity with a plain startActivity and then calls finish(). The comment there says so plainly: the device has to be opened again to bind after completing it. The device screen is opened from the capture flow, so leaving the profile screen probably drops the user back into scanning, and the deviceInfo taken from the "device" extra is lost. The whole detour costs a full rescan, even though this activity already holds everything bindData needs.

The fix is to keep this screen alive underneath the profile screen and re-run the profile check when it comes back. I start ProfileTwoActivity with startActivityForResult and a private request code. In onActivityResult, that request code triggers checkInfo again. I could act on the result code instead, but ProfileTwoActivity probably does not set a result, so resultCode would nearly always be RESULT_CANCELED. Asking the server again is the reliable signal and reuses the same path the bind button takes. I also considered calling bindData directly on return. That would skip the completeness check and post a bind for a profile that may still be incomplete, so repeating checkInfo is the safer choice. It also keeps the rule from onCreate intact: bindData runs only after the server reports the profile complete.

Take a device with imei "123" and mac "AA:BB" and an incomplete profile. Today, confirming the dialog opens the profile screen and this screen finishes. Returning from the profile screen never reaches this activity, and nothing is posted. With the change, returning triggers infoComplete. If the server now reports complete, bindData posts the JSON body with imei "123" and mac "AA:BB". On a "200" reply, DeviceBindEvent goes out on the default EventBus and the screen closes, as before.

Edge cases: if the user backs out of the profile screen without finishing, the check reports incomplete again and the dialog reappears. Cancelling it leaves the user on the device screen, which is reasonable. Results for any other request code are ignored, and super.onActivityResult is still called so BaseActivity behaviour is kept. A request error during the repeated check is only printed, exactly as it is for a tap on the bind button. Two comments become false and need mending: the file header, which says the dialog closes this screen, and the comment inside onConfirm. The call to finish() in onConfirm goes away. Nothing changes for CaptureActivity, which still starts this activity with the same "device" extra.

A test should pin down three things. Confirming the dialog must not finish the activity. The activity must start ProfileTwoActivity for a result. Delivering a result with that request code must trigger a new infoComplete request, while another request code must not.

@@ -2,7 +2,8 @@
  * Shows a device passed in the "device" extra and binds it to the account in two steps. checkInfo
  * first asks the server whether the profile is complete, and only a complete profile leads to
  * bindData posting the device's imei and mac as JSON. An incomplete profile opens a dialog that
- * leads to the profile screen and closes this one. A successful bind posts DeviceBindEvent on the
+ * leads to the profile screen; returning from it repeats the check, so a profile completed there
+ * goes straight to binding. A successful bind posts DeviceBindEvent on the
  * default EventBus. The screen closes after any server reply to the bind, success or not, and both
  * requests are added to the inherited disposables.
  */
@@ -74,6 +75,21 @@
         // The model label is fixed text; only the MAC line comes from deviceInfo.
         tvModel.setText("型号：W58");
         tvMac.setText("MAC："+deviceInfo.getMac());
+    }
+
+    /** Request code for the profile screen opened from the completion dialog. */
+    private static final int REQUEST_COMPLETE_PROFILE = 1001;
+
+    /**
+     * Coming back from the profile screen repeats the profile check, so a profile completed there
+     * leads straight to binding without opening the device again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMPLETE_PROFILE) {
+            checkInfo();
+        }
     }
 
     /**
@@ -109,11 +125,11 @@
                                                 public void onConfirm() {
                                                     // 跳转到完善个人信息页面的逻辑
                                                     Intent intent = new Intent(DeviceActivity.this, ProfileTwoActivity.class);
-                                                    startActivity(intent);
-                                                    // This screen closes when the user leaves for the
-                                                    // profile screen, so the device has to be opened
-                                                    // again to bind after completing it.
-                                                    finish();
+                                                    // This screen stays open underneath the profile
+                                                    // screen; returning to it repeats the check in
+                                                    // onActivityResult and binds if the profile is now
+                                                    // complete.
+                                                    startActivityForResult(intent, REQUEST_COMPLETE_PROFILE);
                                                 }
 
                                                 @Override
